The filtered (Kalman) route and the last filtered position can only be read for the in-progress leg of a ride. While the driver is heading to the passenger, there is no way to get that smoothed data for the accepted leg without calling the route getter, and that getter may restart the GPX file and the stored ride ID. I want read-only access to either leg, with today's behaviour kept as the default.

Today obterTrajetoKalman returns the in-progress route's filtered points only when trajetoEmAndamento exists and belongs to the current solicitation ID. Otherwise it returns null. getCurrentKalmanLocation follows the same rule for the last filtered position. Neither looks at trajetoAceito, although addPosition fills that route with every point while the ride status is ACEITO, unless that route is already finalized. The only way to reach the accepted leg from outside is getTrajetoAceito. When the stored leg belongs to another ride, that method discards it and calls novoTrajetoCorrida, which restarts the GPX file and rewrites the ride ID kept in preferences. A caller that only wants to draw or report the smoothed approach path has no harmless way to do it. The position reporter that uses getCurrentKalmanLocation probably gets null for the whole accepted leg for the same reason.

I also considered changing the no-argument getters so they fall back to the accepted leg when the ride status is ACEITO. That would change what existing callers receive: the position poller and the ride details screen would suddenly get non-null values in a phase where they now get null. So I keep both no-argument methods exactly as they behave now. Each gets an overload that takes a StatusSolicitacaoEnum naming the leg, and the old signature delegates with EM_ANDAMENTO. The leg is picked by comparing getData values, the same way getTrajetoCodificado already does. That way callers choose the leg with the same enum they already pass there.

Both overloads share one private lookup. It returns null when the current ride ID is empty. Otherwise it picks trajetoAceito or trajetoEmAndamento for the requested leg and returns it only if its getId_corrida equals the current ID. It never assigns a field, never calls novoTrajetoCorrida and never touches files or preferences, so the "only read routes already held" promise in the class comment stays true. A leg type other than ACEITO or EM_ANDAMENTO gives null. That mirrors getTrajetoCodificado, which also treats other types as nothing to return. A null tipoTrecho would throw there too, so I add no guard of my own.

Take ride "123" in status ACEITO, with trajetoAceito built for "123" and trajetoEmAndamento still null. Today obterTrajetoKalman() returns null and getCurrentKalmanLocation() returns null. With the change, those two calls still return null. obterTrajetoKalman(ACEITO) returns trajetoAceito's filtered list, and getCurrentKalmanLocation(ACEITO) returns its last filtered position. If trajetoAceito instead still belongs to ride "122" while the current ID is "123", the new calls return null and leave that route, the GPX file and the preference alone. getTrajetoAceito would have replaced the route in that case.

For the no-argument getCurrentKalmanLocation the order of checks shifts a little: the empty-ID test now comes before the null test on the route. The result is identical for every input, because each path still demands a non-empty ID, a held route and a matching ride ID. A test should pin exactly that. The no-argument results must equal the EM_ANDAMENTO overload results. An ACEITO request must return data only for a held route of the current ride. A mismatched ID must give null without creating a route.

@@ -89,15 +89,31 @@
 
     public ArrayList<LatLng> obterTrajetoKalman()
     {
+        return obterTrajetoKalman(StatusSolicitacaoEnum.EM_ANDAMENTO);
+    }
+
+    public ArrayList<LatLng> obterTrajetoKalman(StatusSolicitacaoEnum tipoTrecho)
+    {
         // Returns null instead of creating a route, so no file or preference is touched here.
-        if (Util.ehVazio(solObj.getSolicitacaoID())) return null;
-
+        TrajetoCorrida trajeto = obterTrajetoAtualSemCriar(tipoTrecho);
+        return trajeto != null ? trajeto.obterTrajetoKalman() : null;
+    }
+
+    /**
+     * Returns the route already held for the given leg when it belongs to the current ride, or
+     * null otherwise. Any leg other than ACEITO or EM_ANDAMENTO gives null. Never creates a route.
+     */
+    private TrajetoCorrida obterTrajetoAtualSemCriar(StatusSolicitacaoEnum tipoTrecho)
+    {
         String id_corrida = solObj.getSolicitacaoID();
-
-        if (trajetoEmAndamento != null && trajetoEmAndamento.getId_corrida().equals(id_corrida))
-        {
-            return trajetoEmAndamento.obterTrajetoKalman();
-        }
+        if (Util.ehVazio(id_corrida)) return null;
+
+        TrajetoCorrida trajeto = null;
+        if (StatusSolicitacaoEnum.ACEITO.getData().equals(tipoTrecho.getData())) trajeto = trajetoAceito;
+        else
+        if (StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(tipoTrecho.getData())) trajeto = trajetoEmAndamento;
+
+        if (trajeto != null && trajeto.getId_corrida().equals(id_corrida)) return trajeto;
         return null;
     }
 
@@ -244,14 +260,15 @@
 
     public GPSDataObj getCurrentKalmanLocation()
 	{
-    	String id_corrida = this.solObj.getSolicitacaoID();
-
-		// Only the in-progress route of the current ride yields a position; every other case gives
-		// null.
-		if (trajetoEmAndamento != null && !Util.ehVazio(id_corrida) && trajetoEmAndamento.getId_corrida().equals(id_corrida))
-		{
-			return trajetoEmAndamento.getLastKalmanPosition();
-		}
-		return null;
+		// Without a leg, only the in-progress route of the current ride yields a position.
+		return getCurrentKalmanLocation(StatusSolicitacaoEnum.EM_ANDAMENTO);
+	}
+
+	public GPSDataObj getCurrentKalmanLocation(StatusSolicitacaoEnum tipoTrecho)
+	{
+		// Only a route of the given leg already held for the current ride yields a position; every
+		// other case gives null and no route is created.
+		TrajetoCorrida trajeto = obterTrajetoAtualSemCriar(tipoTrecho);
+		return trajeto != null ? trajeto.getLastKalmanPosition() : null;
 	}
 }
